The tests for the item editor do not prove what they promise. The removable case is named for asking before removing, yet it looks at the removed entries only after the dialog has been confirmed, so a tile that removes at once could still pass. It also never tries a second removal. The editable case looks for a dialog without recomposing after the Edit click, and it ignores whether Edit selects the item. Please make these tests establish that removal always waits for a fresh confirmation and that Edit neither selects nor asks.

The removable case clicks Remove, recomposes, reads the dialog's text, clicks the dialog's first child and only then compares `removed` with `listOf("pm_1")`. Nothing looks at `removed` between the Remove click and the confirmation. The name `removableTileAsksBeforeRemoving` makes a claim about order, but the assertions check only the final content of the list and the presence of a dialog along the way.

A concrete faulty implementation shows the gap. Suppose the Remove click ran `onRemove` immediately and also opened the dialog, while confirming merely closed it. Under the present lines `removed` holds "pm_1" when it is finally compared, the dialog text is right and the dialog is gone after the next recomposition, so the test passes. With an emptiness check directly after the click, the same implementation fails, because `removed` already holds one element where none is expected.

I want that check at two moments. The first is right after the click, together with an assertion that no dialog exists yet, since the existing comment says the click only changes state. The second is after the recomposition, once the dialog is on screen. The second check covers an implementation that runs the callback while composing the dialog rather than in response to its confirming child. Both moments are cheap to observe, because `removed` is a plain list that the callback fills.

The same case also counts selections, but it checks `selected` only after the tile is clicked and before the removal starts. If Remove or the confirmation also triggered `onItemSelectedListener`, the counter would rise to 2 or more and nobody would notice. Repeating the expectation of 1 at the end of the case closes that hole without another composition.

A single pass through the dialog also says little about the state behind it. A tile could remember that it was confirmed once and skip the question the next time, or it could fail to open the dialog again. A separate case that runs the whole sequence twice on one composer covers this. On the second pass `removed` must still have size 1 after Remove is clicked and recomposed, and only the confirmation may bring it to two "pm_1" entries. An implementation that skipped the second question would fail there, since the list would already have size 2 or no dialog would be found.

Using the same composer for both passes matters, because a fresh composition would start with fresh state and hide exactly the fault I am after. I also read `composer.root` again on each pass instead of keeping a node from an earlier tree, as the present test already does when it looks for the dialog. The fixture entry keeps its id in both passes. The callback only records the id and the test does not take the tile out of the composition, so clicking Remove again is legitimate.

Two cases now need an identical removable tile, so I move its setup into one private function that takes the list to fill and an optional selection callback. Copying the `itemEditor` call would be the alternative, but its long argument list would then have to be kept in step in two places. The arguments themselves stay as they are, so the existing checks on the rendered tree and on the alpha of 1f still apply to the same tile. A small extension on `Composer` for finding dialogs also removes the repeated kind string from the assertions.

The editable case has a subtler weakness. It clicks Edit and then asserts that no dialog exists, but it does not recompose in between. Since a dialog only shows up after a recomposition, a tile that wrongly requested one on Edit would still have none in the tree at that point, and `firstOrNull()` would return null. With a recomposition before the search, the same faulty tile would show its dialog and the assertion would fail. The check for the missing icon moves behind the recomposition as well, which makes it cover the tree after the action.

In that case the selection listener is an empty lambda, so a click on Edit that also selected the item would go unseen. I replace the lambda with a counter and expect 0 after the Edit click, while `edited` is still expected to be 1. I also expect no node for "Remove" in the editable tile. This tile is built with `EditState.Editable` and no `onRemove`, so offering removal there would be wrong.

I leave out cancelling the dialog. The present test establishes only that the first child confirms, and which child dismisses still has to be checked before a test can rely on its position. The comment at the top of the file describes what each case covers, so it has to mention the repeated question and the stricter expectations for Edit. No existing assertion is dropped, and the new ones should hold if the component already behaves as that comment says.

@@ -2,8 +2,9 @@
  * Renders ItemComponents' item editor and badged item under Robolectric with a LocalContext
  * provider, then walks the node tree. In the removable case, clicking Remove only changes state:
  * the confirmation dialog appears after a recomposition. Confirming then runs onRemove with the
- * entry and hides the dialog on the next recomposition. The editable case checks the Edit action
- * and the dimming of a disabled tile.
+ * entry and hides the dialog on the next recomposition, and a later removal asks again. The
+ * editable case checks that Edit acts at once without selecting or asking, and the dimming of a
+ * disabled tile.
  */
 package app.ui.widgets2
 
@@ -22,6 +23,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ItemComponentsTest {
+    private fun Composer.dialogs() = root.findKind("dialog")
+
+    private fun removableTile(removed: MutableList<Any?>, onSelected: () -> Unit = {}) = compose {
+        ItemComponents.itemEditor(
+            100.dp, true, EditState.Removable, true, 2, Modifier, title = "Visa 4242", hint = "Remove card?",
+            description = "Visa ending 4242", onRemove = ActionLambda({ removed.add(it) }, EntryItem("pm_1"), 0),
+            removeLabel = "Remove", editLabel = "Edit", onItemSelectedListener = { onSelected() }
+        )
+    }
+
     private fun compose(block: () -> Unit) = Composer().apply {
         setContent { c: Composer, _: Int ->
             c.startProviders(arrayOf(LocalContext provides RuntimeEnvironment.getApplication()))
@@ -34,13 +45,7 @@
     fun removableTileAsksBeforeRemoving() {
         val removed = ArrayList<Any?>()
         var selected = 0
-        val composer = compose {
-            ItemComponents.itemEditor(
-                100.dp, true, EditState.Removable, true, 2, Modifier, title = "Visa 4242", hint = "Remove card?",
-                description = "Visa ending 4242", onRemove = ActionLambda({ removed.add(it) }, EntryItem("pm_1"), 0),
-                removeLabel = "Remove", editLabel = "Edit", onItemSelectedListener = { selected++ }
-            )
-        }
+        val composer = removableTile(removed) { selected++ }
         val tree = composer.root
         assertEquals("badgedBox[badge[image(\"Remove\"), box[icon]], column[card[tile(\"Visa 4242\")], label(\"Visa 4242\")]]", tree.children.single().toString())
         // An enabled tile is drawn at full alpha.
@@ -48,24 +53,46 @@
         tree.find("Visa 4242")!!.click()
         assertEquals(1, selected)
         tree.find("Remove")!!.click()
-        // The click only changes state, so recompose is needed before the dialog exists.
+        // The click only changes state: nothing is removed, and recompose is needed before the
+        // dialog exists.
+        assertEquals(emptyList<Any>(), composer.dialogs())
+        assertEquals(emptyList<Any>(), removed)
         composer.recompose()
-        val dialog = composer.root.findKind("dialog").single()
+        val dialog = composer.dialogs().single()
         assertEquals("Remove card?", dialog.text)
+        assertEquals(emptyList<Any>(), removed)
         // The dialog's first child confirms, which passes the entry's id to onRemove.
         dialog.children.first().click()
         assertEquals(listOf("pm_1"), removed)
         composer.recompose()
-        assertEquals(emptyList<Any>(), composer.root.findKind("dialog"))
+        assertEquals(emptyList<Any>(), composer.dialogs())
+        assertEquals(1, selected)
+    }
+
+    @Test
+    fun everyRemovalAsksAgain() {
+        val removed = ArrayList<Any?>()
+        val composer = removableTile(removed)
+        for (count in 1..2) {
+            composer.root.find("Remove")!!.click()
+            composer.recompose()
+            // An earlier confirmation must not stand in for this one.
+            assertEquals(count - 1, removed.size)
+            composer.dialogs().single().children.first().click()
+            assertEquals(List(count) { "pm_1" }, removed)
+            composer.recompose()
+            assertEquals(emptyList<Any>(), composer.dialogs())
+        }
     }
 
     @Test
     fun editableTileOffersEditAndIsDimmedWhenDisabled() {
         var edited = 0
+        var selected = 0
         val composer = compose {
             ItemComponents.itemEditor(
                 80.dp, false, EditState.Editable, false, 0, Modifier, title = "Bank", description = "Bank account",
-                onEdit = ActionLambda({ edited++ }, EntryItem(null), 0), editLabel = "Edit", onItemSelectedListener = {}
+                onEdit = ActionLambda({ edited++ }, EntryItem(null), 0), editLabel = "Edit", onItemSelectedListener = { selected++ }
             )
         }
         val box = composer.root.children.single()
@@ -73,9 +100,14 @@
         assertEquals(0.6f, (box.props["modifier"] as ui.UiModifier).find("alpha"))
         composer.root.find("Edit")!!.click()
         assertEquals(1, edited)
+        // Edit acts at once and does not select the item.
+        assertEquals(0, selected)
+        // A dialog could only appear after a recomposition, so recompose before looking for one.
+        composer.recompose()
+        assertNull(composer.root.find("Remove"))
         // No selection mark and no dialog for an item that is not selected and not removable.
         assertEquals(emptyList<Any>(), composer.root.findKind("icon"))
-        assertNull(composer.root.findKind("dialog").firstOrNull())
+        assertNull(composer.dialogs().firstOrNull())
     }
 
     @Test
